Each example row under a kanji card always prints the word, its reading and its meaning together. A learner who wants to test themselves has no way to cover the answers, because the list offers no option for it.

Let the screen that owns the list hide or show the readings and the meanings, independently of each other and at any time while the rows are on screen. Hiding a meaning should not make the rows change height. Lists that never ask for this must look exactly as they do now, and tapping a row must keep working.

The adapter has one fixed presentation. On every bind it takes the example's word and reading, joins them into a single string when the reading is not null, and puts the meaning into a second text view. Nothing in that path consults any setting, so whoever holds the adapter can only show everything. For a study list that is a real gap: the word is the question, the reading and the meaning are the answers, and all three are always visible at once.

I want two separate switches instead of one "quiz" flag. Recalling how a word is read and recalling what it means are different exercises, and a learner may well want the meaning visible while practising the reading. Two booleans cover all four combinations, and a screen that wants a single quiz button can set both. They start as true, so an adapter nobody configures behaves as before. KanjiAdapter builds this adapter with a context and the example list and nothing else, so I leave the constructor alone and offer setters. Setters also suit the need better, since the point is to flip the state while the rows are already showing.

The two halves cannot be hidden by the same means. The meaning has a text view to itself, so its visibility can change. The reading shares `sentenceTv` with the word, so hiding that view would take the question away along with the answer. The reading therefore has to be left out when the string is composed. The code already has a branch that prints only the word when `getP()` returns null, and that is precisely the output I want with readings hidden, so widening the condition is enough and no second format is needed.

Take an example with W "学校", P "がっこう" and M "school". Today the row reads "学校  「がっこう」" with "school" in the other view, and there is no way to get anything else. With readings hidden, the same example gives "学校" and still shows "school". With meanings hidden instead, the sentence is "学校  「がっこう」" again and the meaning view keeps its text but is not drawn. An example with W "ここ" and a null P gives "ここ" in every state, because it has no reading to hide.

For the meaning I choose `INVISIBLE` over `GONE`. With `GONE` the view would give up its space, the rows would probably shrink, and the list would jump under the learner's finger each time the answers are uncovered. An invisible view still takes part in layout, and because I keep setting its text, it is measured for the same content either way. Blanking the text would be a weaker choice, since a meaning that wraps over two lines would then collapse to one. The reading has no such guarantee: a long word plus reading that wraps may become shorter once the reading is left out, and I accept that.

Rows are recycled, so the visibility must be written on every bind in both directions. If I only hid the view when the switch is off, a holder that was hidden earlier could come back still hidden after the switch is on again. Assigning either `VISIBLE` or `INVISIBLE` each time removes that dependence on the holder's past. It does assume that the layout leaves the meaning view visible by default, which is probably so given that its text is set for every example, but it is worth a glance at the layout.

Changing a boolean does nothing to rows that are already bound, so each setter has to ask for a rebind. The number and order of items do not change, so an item range change over the whole list describes the event correctly, and `notifyDataSetChanged` would claim more than happened. I pass a payload with it because the default item animator cross-fades changed rows through a second holder when there is none, which would show as a flicker over the whole list. With a payload it can reuse the holder in place. I do not override the bind method that receives payloads, since its default implementation goes to the ordinary bind, and that already writes everything the switches affect.

A setter called with the value already in force should do nothing, so I compare first and skip the rebind. I also add a getter for each switch, so that a toggle button can read the current state from the adapter and not keep a copy that may drift. Clicks are unaffected: the full bind still attaches a `ClickActionListener` with code 16, this adapter and the bound example, whatever is hidden. Whether the screen opened by that tap should show the answers is a separate matter.

The state belongs to one adapter. As KanjiAdapter creates one for a card's examples, a switch for the whole screen would have to be applied to each of them, and again to any created later. I prefer that to a static flag, which would leak the setting into other screens. It also means that nothing changes for users until a screen offers a control for it.

A test should pin the defaults first: an untouched adapter binds "学校  「がっこう」" with a visible meaning. Then it should bind one holder with both switches off, expecting "学校" and an invisible view whose text is still "school", and bind that same holder again with both on, expecting the original result. That last step guards the recycling case. A data observer can confirm that a real change announces the full range once and that repeating the same value announces nothing.

@@ -2,7 +2,8 @@
  * Shows a kanji's example words in a RecyclerView, one row per KanjiJSONObject.Example, and
  * KanjiAdapter creates one for each kanji card. Each bind writes the word and its reading into one
  * text view and the meaning into another, and it attaches a ClickActionListener that carries the
- * bound example.
+ * bound example. The readings and the meanings can each be hidden for the whole list, so that a
+ * learner can test themselves on the words.
  */
 package com.belmevex.heyjapan.new_jlpt.adapter.explain.detai_word;
 
@@ -33,9 +34,51 @@
      */
     public final List<KanjiJSONObject.Example> examples;
 
+    /**
+     * Sent with the change notice when a switch below flips, so the default item animator reuses
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ANSWERS_CHANGED = new Object();
+
+    private boolean readingShown = true;
+    private boolean meaningShown = true;
+
     public ExampleKanjiAdapter(Context context, ArrayList<KanjiJSONObject.Example> examples) {
         this.context = context;
         this.examples = examples;
+    }
+
+    public boolean isReadingShown() {
+        return this.readingShown;
+    }
+
+    /**
+     * Shows or hides the reading next to the word in every row. Readings are shown by default.
+     */
+    public void setReadingShown(boolean readingShown) {
+        if (this.readingShown != readingShown) {
+            this.readingShown = readingShown;
+            rebindRows();
+        }
+    }
+
+    public boolean isMeaningShown() {
+        return this.meaningShown;
+    }
+
+    /**
+     * Shows or hides the meaning in every row. Meanings are shown by default, and a hidden one
+     * keeps its space in the row.
+     */
+    public void setMeaningShown(boolean meaningShown) {
+        if (this.meaningShown != meaningShown) {
+            this.meaningShown = meaningShown;
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), ANSWERS_CHANGED);
     }
 
     @NonNull
@@ -54,13 +97,17 @@
             final KanjiJSONObject.Example example = this.examples.get(i);
             String p = example.getP();
             // With a reading, the row shows the word, two spaces, then the reading in corner
-            // brackets: W "X" and P "Y" give "X  「Y」". Without a reading only the word is shown.
-            if (p != null) {
+            // brackets: W "X" and P "Y" give "X  「Y」". Without a reading, or while readings are
+            // hidden, only the word is shown.
+            if (this.readingShown && p != null) {
                 viewHolder.sentenceTv.setText(example.getW() + "  「" + p + "」");
             } else {
                 viewHolder.sentenceTv.setText(example.getW());
             }
             viewHolder.meanExampleTv.setText(example.getM());
+            // Invisible rather than gone, and with its text still set, so the row keeps its height.
+            // Written on every bind because a recycled row may carry the other state.
+            viewHolder.meanExampleTv.setVisibility(this.meaningShown ? View.VISIBLE : View.INVISIBLE);
             // A new listener is made on every bind, with code 16, this adapter and the bound
             // example.
             viewHolder.rootView.setOnClickListener(new ClickActionListener(16, this, example));
@@ -72,7 +119,8 @@
     }
 
     /**
-     * One example row (layout item_example_kanji): the sentence with its reading and the meaning,
+     * One example row (layout item_example_kanji): the sentence, with its reading unless readings
+     * are hidden, and the meaning, which is invisible while meanings are hidden. The views are
      * found by id as in item_example_kanji_detail_search (ExampleKanjiDSAdapter, whose holder the
      * decompiled code named, is not in the tree).
      */
